The deals screen does more UI work than it needs to every time a deals response arrives, and a response arrives on every onStart. Each response first empties the list and redraws it blank, then fills it and redraws it again. An empty response also re-applies the empty-state text and builds a fresh click listener, even when that state is already showing. An area change redraws the list even when there is nothing to clear. Each response should refresh the list once. Repeated empty results should leave an already set up empty state alone. Visible behaviour must stay the same.

The fragment sends an area deals request from onStart whenever an area is known. So DealsCallback.onResponse runs each time the screen becomes visible, not just once. That makes the response handler the path worth tightening. Right now it does work that nobody sees.

On a non-null response the handler calls deals.clear() and then adapter.notifyDataSetChanged() straight away. Only then does it build the new contents. When a vendor is given it filters the response into deals. When no vendor is given it simply points deals at the response. After that it calls adapter.setDeals(deals) and notifyDataSetChanged() a second time. The first notification tells the list that its data is now empty, and the second tells it the data is full again. Two data-set invalidations per response mean the ListView drops and rebinds its rows twice to reach one final state.

The first notification exists only to keep the adapter and the list in step while the contents are being swapped. But the whole swap happens synchronously inside onResponse. Nothing can lay the list out between the clear and the final notify. Volley probably delivers responses on the main thread, so no layout pass can slip in there. Notifying once, after setDeals, is enough and cannot trip the "adapter changed without notification" check.

In the no-vendor branch the clear is wasted as well. It empties the previous response list element by element, and then the field is pointed at a new list anyway. The adapter stops referring to the old list as soon as setDeals runs. So I keep deals.clear() only in the vendor branch, where the same list instance really is reused for the filtered results.

The empty branch has its own repeated cost. Every empty response calls findNearbyButton.setCustomText with the "find restaurants nearby" string. That is a custom text view, so the call probably involves a string lookup and a relayout of the button. Every empty response also allocates a new anonymous OnClickListener that does nothing but call pagingListener.onLoadMore(). Once the first empty response has set this up, later ones reapply the same text and an equivalent listener. I want one shared load-more listener, created with the fragment, plus a boolean that records whether the empty state has already been applied to the current button. The text and listener are applied only when that flag is false.

The flag belongs to the button, not to the fragment, and this is the main edge case. onCreateView inflates a fresh button and gives it the original listener, which reloads when there is no area. So onCreateView has to reset the flag. Otherwise, after the view is recreated, an empty response would skip the setup and the button would keep the location listener and its old text. onViewCreated may then set the "setup location" text when the area is null. That runs after the reset, so the next empty response still finds the flag false and applies the "find restaurants nearby" state as before. A non-empty response does not need to clear the flag. It only shows the list and hides the empty view, and the button keeps the load-more text and listener it already had. If an empty response follows, that is exactly the state it should find.

I pull the two visibility branches into small fragment methods, showDeals and showNoDeals, so the callback reads simply and the flag logic sits next to the views it guards. The listener-replacement comment moves with that code and still states the same rule. Once a response comes back empty, the button always asks for more, whatever the area. The comment above the handler about null responses and the full-size analytics count stays true and stays in place. AnalyticsTracker.trackQuantityDeals(response.size()) is untouched.

onAreaChanged always clears deals and notifies the adapter. When the list is already empty, for instance on an area change before any response or two changes in a row, that notify forces a pointless relayout. An early return when deals is empty avoids it. Is skipping safe? The adapter only ever receives the deals field through setDeals, so whenever deals is empty the adapter's data is empty too and there is nothing to invalidate.

I considered skipping the onStart request when deals are already loaded for the same area. That would cut network work too, but it is a caching decision. It would change when fresh deals appear, and that is a behaviour change, not a hot-path fix. I also considered comparing the new response to the current list to skip the notify entirely. That would depend on how Deal defines equality, which I would first have to check, and the walk costs as much as the notify it saves.

Take a response of 30 deals with no vendor, arriving while 30 older deals are shown. Today the handler nulls out 30 entries, invalidates the list to empty, swaps in the new list, and invalidates again. With the new lines it swaps the reference, invalidates once, and shows the list. Now take three empty responses in a row, say from three onStart calls. Today each one sets the text and allocates a new listener, which makes three text updates and three listeners. With the new lines the first response sets the text and installs the shared listener, and the next two only make sure the empty view is visible.

A test should check these things. A non-empty response leads to exactly one adapter notification and leaves the list visible with the right rows. With a vendor set, only that vendor's deals end up in deals, and the analytics count is still the full response size. Repeated empty responses set the button text once and leave the same listener installed. After the view is recreated, an empty response applies the text and the load-more listener again. And onAreaChanged on an empty list does not notify the adapter, while on a filled list it clears it and notifies it.

@@ -43,6 +43,24 @@
 	 * adapter shows.
 	 */
 	private ArrayList<Deal> deals = new ArrayList<>();
+
+	/**
+	 * Whether the empty view's button already shows the "find restaurants nearby" state set up by
+	 * an empty response. Lets repeated empty responses skip re-applying the text and listener.
+	 * Reset whenever a new button is inflated.
+	 */
+	private boolean noDealsStateShown;
+
+	/**
+	 * Listener for the empty view's button once a response came back empty. Created once so
+	 * repeated empty responses do not allocate a new listener each time.
+	 */
+	private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pagingListener.onLoadMore();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,11 @@
 
 	@Override
 	protected void onAreaChanged() {
+		// The adapter only ever holds this list, so an empty list has nothing to invalidate and
+		// the relayout can be skipped.
+		if (deals.isEmpty()) {
+			return;
+		}
 		deals.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -84,6 +107,8 @@
 		listView = (ListView) root.findViewById(R.id.listViewDeals);
 		emptyView = root.findViewById(R.id.emptyListView);
 		findNearbyButton = (FoodPandaTextView) root.findViewById(R.id.findNearbyButton);
+		// A freshly inflated button carries the listener below, not the load-more one.
+		noDealsStateShown = false;
 		findNearbyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,37 +189,27 @@
 			// A null response leaves the current list and views unchanged. The analytics count
 			// below uses the full response size, even when the list was narrowed to one vendor.
 			if (response != null) {
-				deals.clear();
-				adapter.notifyDataSetChanged();
-
-				// Keep only the deals of the given vendor, if any.
+				// The list is notified once, after the new contents are in place. The swap runs
+				// in one go here, so no layout can see the list half updated.
 				if (vendor != null) {
+					// Keep only the deals of the given vendor, if any.
+					deals.clear();
 					for (Deal deal : response) {
 						if (deal.getVendorId() == vendor.getId()) {
 							deals.add(deal);
 						}
 					}
 				} else {
+					// The previous list is simply dropped; the adapter is handed the new one below.
 					deals = response;
 				}
 
 				adapter.setDeals(deals);
 				adapter.notifyDataSetChanged();
 				if (deals != null && deals.size() > 0) {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					showDeals();
 				} else {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					findNearbyButton.setCustomText(R.string.NEXTGEN_FIND_RESTAURANTS_NEARBY);
-					// Replaces the listener set in onCreateView, so once a response comes back
-					// empty the button always asks for more, whatever the area.
-					findNearbyButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pagingListener.onLoadMore();
-						}
-					});
+					showNoDeals();
 				}
 				// Track the number of loaded deals.
 				AnalyticsTracker.trackQuantityDeals(response.size());
@@ -207,6 +222,24 @@
 		}
 	}
 
+	private void showDeals() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoDeals() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		// Replaces the listener set in onCreateView, so once a response comes back empty the
+		// button always asks for more, whatever the area. Text and listener are applied once per
+		// button; later empty responses find them already in place.
+		if (!noDealsStateShown) {
+			findNearbyButton.setCustomText(R.string.NEXTGEN_FIND_RESTAURANTS_NEARBY);
+			findNearbyButton.setOnClickListener(loadMoreClickListener);
+			noDealsStateShown = true;
+		}
+	}
+
 	@Override
 	protected String getScreenName() {
 		return "Deals Screen";
